The confirm handler of the size dialog is harder to follow than its job requires. It reads the product's item id and replaces null with an empty string for every action, though only the wish-list request uses it, and it keeps that id in a variable called skuid right beside the real SKU. The cart branch spells out the "pos=" tracking text twice and buries the cart steps under event setup. Please simplify this so each branch deals only with what it needs and the position text is written once. Requests, tracking values, cart contents and the final reset must stay the same.

After the dialog is dismissed, onConfirmClicked fetches owner.product.getItemId() into skuid, turns null into an empty string, and only then looks at action. The value is used in exactly one place, the second argument of requestDealToWishList under action 1. Under action 0 it is computed and dropped. A reader of the cart branch has to scan all of it to learn that the id plays no part there. The name makes this worse: the wish-list call passes owner.selectedSize.getSku() and then skuid, so two arguments look like SKUs while the second is really an item id.

The cart branch has a different problem. Its real steps are few: record the price in priceMap, set the selected SKU, attach an event, call addToShopcar. Between them sits the construction of an EagleEyeEvent, with an if/else whose two arms both assign eagleEventPageAttri and both append "pos=" plus owner.position. The arms differ only in whether the activity's own attribute and an ampersand come first. Anyone changing the position text has to change it twice, and missing one would give different tracking text depending on the page.

I move the item id into the wish-list branch as a local called itemId, with the null fallback written in the argument itself and the comment about the empty string kept beside it. For the event I add a private method, createCartEvent, which starts from the position text and puts the page attribute in front only when there is one. The cart branch then passes its result straight to setEyeEvent. I considered pulling each whole branch into its own method, but the wish-list branch is one short call and the remaining cart steps read well inline, so that would mostly move lines around. I also leave the helper without parameters: it reads everything from owner, as the code around it already does.

The text must come out the same. With eagleEyeCrrentPageAttri empty and position 3, the present code takes the first arm and gives "pos=3"; the new code starts with "pos=3" and skips the prefix. With the attribute "a=1" and the same position, the present code takes the else arm and gives "a=1&pos=3"; the new code starts with "pos=3" and then builds "a=1" plus "&" plus "pos=3", which is the same string. A null attribute counts as empty for TextUtils.isEmpty in both versions. On the wish-list side, a null item id still reaches the request as "" and any other id goes through untouched.

Order matters a little here. The dialog is still dismissed before the SKU or the product is read, so I do not pull the SKU out ahead of the dismissal, where anything that reacts to closing could make a difference. In the wish-list branch the item id is still read before the SKU. In the cart branch the price is still recorded first, then the SKU is set, then the event attached, then the product added. Clearing owner.selectedSize stays after both branches, so an action that matches neither still ends with the selection reset.

The one difference in execution is that getItemId() is no longer called for action 0 or for an unmatched action. It is probably a plain getter, in which case nothing can be noticed; that is worth a quick check in the product class. Nothing changes for the caller: DealListAdapter creates the listener with itself, the dialog and its operateType, and the constructor is untouched. The new method is private, and no import is needed because TextUtils and EagleEyeEvent are still in use.

A test should pin down the outputs rather than the structure. For action 1 it should confirm once with a null item id and once with a real one, and check the second argument of requestDealToWishList. For action 0 it should check eagleEventPage and eagleEventPageAttri with both an empty and a filled page attribute, and that the event is on the product by the time addToShopcar is called. In each case selectedSize should be null afterwards.

@@ -34,33 +34,39 @@
             return;
         }
         dialog.dismiss();
-        String skuid;
-        skuid = owner.product.getItemId();
-        // A null item id is passed on as an empty string.
-        if(skuid == null) skuid="";
         if (action == 1) {
-            owner.activity.requestDealToWishList(owner.selectedSize.getSku(), skuid, 1,
-                    owner.product);
+            // A null item id is passed on as an empty string.
+            String itemId = owner.product.getItemId();
+            owner.activity.requestDealToWishList(owner.selectedSize.getSku(),
+                    itemId == null ? "" : itemId, 1, owner.product);
         } else if (action == 0) {
             // Records the deal's selrelor_price under its item_id before adding it to the cart.
             owner.priceMap.put(owner.dealEntity.item_id,
                     owner.dealEntity.selrelor_price);
 
             owner.product.setSelectedSku(owner.selectedSize.getSku());
-            EagleEyeEvent eagleEyeEvent = new EagleEyeEvent();
-            eagleEyeEvent.eagleEventPage = owner.activity.eagleEyeCrrentPage;
-            // Example: an empty activity attribute and position 3 give "pos=3", while attribute
-            // "a=1" gives "a=1&pos=3".
-            if (TextUtils.isEmpty(owner.activity.eagleEyeCrrentPageAttri)) {
-                eagleEyeEvent.eagleEventPageAttri = "pos=" + owner.position;
-            } else {
-                eagleEyeEvent.eagleEventPageAttri = owner.activity.eagleEyeCrrentPageAttri + "&pos=" + owner.position;
-            }
-            owner.product.setEyeEvent(eagleEyeEvent);
+            owner.product.setEyeEvent(createCartEvent());
             owner.activity.addToShopcar(owner.product, 1);
         }
         // Reached for every action, including one that matches neither branch and only dismissed
         // the dialog.
         owner.selectedSize = null;
     }
+
+    /**
+     * Builds the tracking event that goes with a product added to the cart, from the activity's
+     * current page and the owner's position.
+     */
+    private EagleEyeEvent createCartEvent() {
+        // Example: an empty activity attribute and position 3 give "pos=3", while attribute
+        // "a=1" gives "a=1&pos=3".
+        String pageAttri = "pos=" + owner.position;
+        if (!TextUtils.isEmpty(owner.activity.eagleEyeCrrentPageAttri)) {
+            pageAttri = owner.activity.eagleEyeCrrentPageAttri + "&" + pageAttri;
+        }
+        EagleEyeEvent eagleEyeEvent = new EagleEyeEvent();
+        eagleEyeEvent.eagleEventPage = owner.activity.eagleEyeCrrentPage;
+        eagleEyeEvent.eagleEventPageAttri = pageAttri;
+        return eagleEyeEvent;
+    }
 }
